Settings given to the printer module before its real module has been wired in are silently lost. Choosing a table, printers, print categories or auto refresh early has no effect, and nothing tells the caller to repeat the call later. We want the most recent value of each of these four settings to reach the wrapped module as soon as it is set, so start-up order stops mattering. A null table or array given early counts as nothing chosen. Reloading and printing before the wiring should still do nothing, queries should still return null, and calls made once a module is present should behave as they do today.

The class forwards printer calls to a module that arrives later through setWrapModule. Each of the four setters, setTable, setAutoRefresh, setCategories and setPrinters, reads the delegate into a local and calls it only when it is non-null. There is no other branch, so with no delegate the argument is simply dropped. The class comment says so openly: until a delegate is set, void calls do nothing.

That is easy to run into, because ModuleRegistry2 exposes the wrapper as a public final field that it constructs itself. Code can therefore hold a usable-looking object before anything stands behind it. A query at that stage at least answers null, which a caller can notice. A setter returns normally and gives no hint that the value went nowhere.

The four setters differ from the other void calls in that they describe a state rather than an action. A list of printers chosen early is still the wanted list when the module appears. A print request or a reload is a one-off, and running it at some later moment could surprise someone, with paper coming out long after the request. So I remember only the setter values, and the class comment should say which calls still do nothing.

Take setPrinters with an array of two printers, followed by setWrapModule with a valid module. Under the present lines the local service is null in setPrinters, the array is ignored, and setWrapModule only assigns the field, so the module never hears of the two printers. With the new lines the array goes into pendingPrinters, and setWrapModule assigns the delegate and then calls setPrinters on it with that same array.

Take also setAutoRefresh(true) followed by setAutoRefresh(false), both before wiring. Today neither reaches the module, which keeps whatever default it has. Afterwards the module receives exactly one call, with false. That is why pendingAutoRefresh is a Boolean and not a boolean: an explicit false has to be told apart from nobody having asked, and in the second case the module must keep its own default.

For the table and the two arrays, null marks that nothing is waiting. An early setPrinters(null) therefore withdraws an earlier early value and leads to no call at wiring. I considered separate flags so that an explicit null could be delivered too, but that doubles the state for a call whose meaning before wiring is doubtful. Once a delegate is present, null is still forwarded like any other argument.

Another way would be to queue every early call and replay the queue in order. That keeps the exact sequence, but it also keeps outdated values and sends the module through states nobody wants any more. One field per setting is smaller and matches what a setter means. The price is a fixed handover order: categories, printers, table, then auto refresh. I put the data before the table, and auto refresh last so that a module which starts refreshing at once probably has its data already. Whether a real implementation depends on some other order still has to be checked.

The values should be used once. If they stayed around after the handover, replacing one module with another would push old start-up settings into the new one, over anything set directly in the meantime. So handOverPending copies the four fields into locals and clears them before it makes any call. Clearing first also means that a module which calls back into the wrapper, or throws halfway, leaves no old value behind for a later wiring. If it does throw, the settings not yet handed over are gone, and the exception reaches whoever called setWrapModule.

In setWrapModule the cast still comes first. A module of the wrong type throws ClassCastException before the delegate or any remembered value is touched, so a later correct wiring still gets the settings. The delegate is assigned before the handover, so a module that asks the wrapper something during one of those calls is already reached through it. Passing null switches forwarding off as before and hands over nothing; from then on the setters remember values again for the next module, and the comment there should mention it.

One effect deserves attention: a module that arrives with its own printers or categories will now have them replaced if someone set others early. That is the purpose of the feature, but a caller whose early call has been harmless so far will see it take effect. The arrays are kept by reference and not copied, since the direct path hands over the caller's own array as well.

I add no locking. A setter that reads a null delegate while another thread is wiring can still store its value just after the handover. That value misses the current module, as it does today, but it now waits and would go to the next module wired in. Closing that gap would mean holding a lock while calling into the wrapped module, which risks blocking on foreign code, and wiring probably happens once during start-up. I accept that limit.

A test should use a recording module and check that each of the four early settings arrives exactly once, that the last of two values wins, and that an untouched wrapper causes no setter calls at wiring, auto refresh included. It should also wire a second module straight after the first and see that nothing is repeated, then wire null, set printers and wire again to see them delivered. A wrong-typed module between an early setting and the right module should not lose the setting. Finally, early reload and printTable calls should never show up in the recording.

@@ -1,9 +1,10 @@
 /*
  * Acts as a PrinterService2 module that forwards every printer call to another module handed in
  * through setWrapModule. Each method reads the delegate once into a local variable and calls it
- * only if that is non-null. Until a delegate is set, void calls do nothing and every query returns
- * null rather than an empty list or array, so callers must handle null results before the wiring
- * happens.
+ * only if that is non-null. Until a delegate is set, the setters remember the last value they were
+ * given, and setWrapModule hands those values over once a module arrives. reload and printTable do
+ * nothing before that, and every query returns null rather than an empty list or array, so callers
+ * must handle null results before the wiring happens.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     public PrinterService2 delegate = null;
 
     /**
+     * Table set while there was no delegate; null when none is waiting to be handed over.
+     */
+    private ElementFactory pendingTable = null;
+
+    /**
+     * Categories set while there was no delegate; null when none are waiting.
+     */
+    private PrintCategoryTO[] pendingCategories = null;
+
+    /**
+     * Printers set while there was no delegate; null when none are waiting.
+     */
+    private PrinterTO[] pendingPrinters = null;
+
+    /**
+     * Boxed so that an explicit false differs from auto refresh never having been set.
+     */
+    private Boolean pendingAutoRefresh = null;
+
+    /**
      * Nothing is set up when modules are added; the delegate arrives later through setWrapModule.
      */
     @Override
@@ -45,6 +66,8 @@
         final PrinterService2 service = getDelegate();
         if (service != null) {
             service.setTable(table);
+        } else {
+            pendingTable = table;
         }
     }
 
@@ -71,8 +94,43 @@
     @Override
     public void setWrapModule(final PluginModule module) {
         // The module is cast to PrinterService2, so a module of another type throws
-        // ClassCastException here; passing null turns forwarding off again.
-        delegate = (PrinterService2) module;
+        // ClassCastException here; passing null turns forwarding off again, and the setters go
+        // back to remembering their values for the next module.
+        final PrinterService2 service = (PrinterService2) module;
+        delegate = service;
+        if (service != null) {
+            handOverPending(service);
+        }
+    }
+
+    /**
+     * Passes on the settings made while there was no delegate, each at most once. Auto refresh
+     * comes last, after the data it would refresh.
+     */
+    private void handOverPending(final PrinterService2 service) {
+        final PrintCategoryTO[] categories = pendingCategories;
+        final PrinterTO[] printers = pendingPrinters;
+        final ElementFactory table = pendingTable;
+        final Boolean autoRefresh = pendingAutoRefresh;
+
+        // Cleared before the calls, so that no old value can reach a module wired in later.
+        pendingCategories = null;
+        pendingPrinters = null;
+        pendingTable = null;
+        pendingAutoRefresh = null;
+
+        if (categories != null) {
+            service.setCategories(categories);
+        }
+        if (printers != null) {
+            service.setPrinters(printers);
+        }
+        if (table != null) {
+            service.setTable(table);
+        }
+        if (autoRefresh != null) {
+            service.setAutoRefresh(autoRefresh);
+        }
     }
 
     @Override
@@ -80,6 +138,8 @@
         final PrinterService2 service = getDelegate();
         if (service != null) {
             service.setAutoRefresh(autoRefresh);
+        } else {
+            pendingAutoRefresh = autoRefresh;
         }
     }
 
@@ -106,6 +166,8 @@
         final PrinterService2 service = getDelegate();
         if (service != null) {
             service.setCategories(categories);
+        } else {
+            pendingCategories = categories;
         }
     }
 
@@ -124,6 +186,8 @@
         final PrinterService2 service = getDelegate();
         if (service != null) {
             service.setPrinters(printers);
+        } else {
+            pendingPrinters = printers;
         }
     }
 
